The config facade's public getters are wired to protected hooks whose names have nothing to do with them. isHeartbeatEnabled reads isOfflineAllowed, isPolicyAllowed reads isAutoRefresh, isSimulated reads checkOptionA, and so on. A subclass author has to trace each getter before knowing what to override. Overriding a hook that merely looks right silently changes some other getter.

Each public getter, skipDataReset included, should be changeable by overriding a hook named after that getter. skipDataReset is hard-wired to false today and cannot be changed at all. Existing subclasses must compile and behave exactly as they do now.

Today every public static getter in AppConfig calls ensureInitialized and then, apart from skipDataReset, goes straight to a protected hook on the installed instance. The pairing is arbitrary. isHeartbeatEnabled returns isOfflineAllowed, isCookieEnabled returns isCacheDisabled, isDebugMode returns isTimeoutEnabled, and the four release-style flags isSimulated, isRelease, isBeta and isCrashReportingEnabled return checkOptionA through checkOptionD. The header comment concedes this and tells subclass authors to override "the hook it calls, not a hook with a matching name". A second comment repeats it above the one-line getters. That is a standing trap. A subclass that wants secure mode on will naturally override isSecureTransport and change isSecureTransportEnabled instead of isSecureMode, and nothing flags the mistake.

skipDataReset has a different problem. It calls ensureInitialized and then returns the literal false, ignoring the instance entirely. No configuration can change whether a sync clears the downloaded data sets and the store's cache, even though every other switch in this class is pluggable.

The fix I want is a second layer of protected hooks, one per public getter, each named after its getter. Each public getter reads its own hook, and each hook's default body returns the old hook the getter used to call. A subclass that only implements the existing abstract hooks therefore gets exactly what it gets today. A subclass that wants to change a getter by its public name overrides the hook with that name.

I cannot give those hooks the getters' own names. Java does not allow an instance method isHeartbeatEnabled() next to a static isHeartbeatEnabled() with the same parameter list in one class. So every new hook gets a "read" prefix on the getter's name minus its is/get prefix: readHeartbeatEnabled, readPolicyAllowed, readLowBatteryLevel, readSimulated, readSkipDataReset and so on. isFeatureEnabled(int) maps to readFeatureEnabled(int) and passes featureId through unchanged, as its comment promises. The prefix also keeps the names away from anything an existing subclass is likely to declare. A private method of the same signature in a subclass would fail to compile as weaker access, so distinctive names matter here.

The obvious alternative the code itself suggests is to rename the abstract hooks to match the getters. That breaks every subclass. TracesEkeyApplication overrides isAutoRefresh, checkOptionA through checkOptionD, getCodeFieldMaxLengthValue, getFeatureLevelValue, checkFeatureEnabled, getIntArrayConfig, addModules and others. It even declares getAppNameValue and getLowBatteryLevelValue final. Renaming would force changes in files outside this one. The layered approach leaves all of those overrides valid.

I also considered making the old hooks non-abstract so that a new subclass could implement only the read hooks. That needs a default value for every old hook, and I would be inventing policy. Worse, if an old hook's default called the read hook while the read hook's default called the old hook, an untouched pair would recurse forever. So the old hooks stay abstract. isLockCapsSupported keeps its default of true, and readLockCapsEnabled simply returns it.

skipDataReset gets a hook too. readSkipDataReset defaults to false, which keeps the documented behaviour that every sync starts by clearing the downloaded data sets and the store's cache. It is the one read hook with no older hook behind it. The public getter still calls ensureInitialized first, so a call before setInstance still throws UnsupportedOperationException as before. It now consults the instance instead of ignoring it.

Take two examples. With TracesEkeyApplication installed, getLowBatteryLevelValue returns 2, so getLowBatteryLevel returns 2 today. After the change, readLowBatteryLevel is not overridden there, so its default returns getLowBatteryLevelValue and the getter still yields 2. The battery comparison in StringResources is unaffected. Now picture a subclass that overrides readLowBatteryLevel to return 5. getLowBatteryLevel returns 5, while getLowBatteryLevelValue is never consulted for that getter.

For skipDataReset, every instance gives false today, with no way around it. After the change a subclass returning true from readSkipDataReset makes skipDataReset return true. Every other subclass, including the current one, still gets false.

configure is the one public entry point I leave pointed at addModules. It is an action, not a getter. Its comment already states the forwarding, and the task is about getters whose returned value a subclass wants to control.

Several comments become false and have to be rewritten. The file header says the public names delegate to hooks that often differ and that isLockCapsSupported is the only hook with a default. Both stop being true once each getter reads a read hook with a default. The header's claim that skipDataReset ignores the instance also has to go. The comment above the one-line getters currently says "the name and the hook differ" and needs to describe the new routing. The skipDataReset comment should say "false by default". The isLockCapsSupported comment says it is "the only hook a subclass may leave alone", which is wrong once all the read hooks are optional too. The comments on setInstance, the instance field, getSupportedModes and addModules remain accurate. getSupportedModes still hands back the hook's array with no copy made here.

Callers see no difference. KeyboxReadUpload's isAutoSyncEnabled, TrackingSender's getFeatureLevel, FileTools' getAppName, EnterPinAndCBSViewActivity's getCodeFieldMaxLength and HomeViewActivity's getSupportedModes keep their signatures and their values. The statics stay public, final and static. Only the path inside the instance gets one extra call.

A test should install a stub subclass whose abstract hooks each return a distinct, recognisable value. It should first assert that every public getter returns what its old hook returns, including isFeatureEnabled passing its argument through and isLockCapsEnabled defaulting to true. It should then override one read hook, say readSecureMode, and check two things: isSecureMode changes, and isSecureTransportEnabled and every other getter do not. A third case should check that skipDataReset is false by default, true when readSkipDataReset is overridden, and still throws before setInstance or after setInstance(null).

@@ -1,11 +1,12 @@
 /*
  * Static facade over one pluggable configuration object. Each public static getter first checks
- * that setInstance has installed an instance, then delegates to a protected hook that a subclass
- * implements. A call made before setInstance throws UnsupportedOperationException. The public
- * names often differ from the hooks they call; isHeartbeatEnabled, for example, returns
- * isOfflineAllowed. To change what a public getter returns, override the hook it calls, not a hook
- * with a matching name. isLockCapsSupported is the only hook with a default, and skipDataReset
- * ignores the instance.
+ * that setInstance has installed an instance, then delegates to a protected hook named after it:
+ * getAppName reads readAppName, isHeartbeatEnabled reads readHeartbeatEnabled, and so on. A call
+ * made before setInstance throws UnsupportedOperationException. Each read hook has a default that
+ * returns an older hook whose name often differs from the getter; isHeartbeatEnabled, for example,
+ * still ends at isOfflineAllowed unless readHeartbeatEnabled is overridden. To change what a public
+ * getter returns, override its read hook. The older hooks stay abstract, apart from
+ * isLockCapsSupported, and readSkipDataReset returns false unless overridden.
  */
 package com.brivono.fs.ekey.application;
 
@@ -32,56 +33,57 @@
     public final static boolean isFeatureEnabled(int featureId)
     {
         ensureInitialized();
-        return instance.checkFeatureEnabled(featureId);
-    }
-    /**
-     * The name and the hook differ here and in the lines below: isHeartbeatEnabled reads
-     * isOfflineAllowed, isCookieEnabled reads isCacheDisabled, and so on. Trace the delegate
-     * before changing either side.
-     */
-    public final static boolean isHeartbeatEnabled() {ensureInitialized(); return instance.isOfflineAllowed();}
-    public final static boolean isCookieEnabled() {ensureInitialized(); return instance.isCacheDisabled();}
-    public final static boolean isSyncEnabled() {ensureInitialized(); return instance.isLoggingEnabled();}
-    public final static boolean isAutoSyncEnabled() {ensureInitialized(); return instance.isNotificationsEnabled();}
-    public final static boolean isOfflineMode() {ensureInitialized(); return instance.isCompressionEnabled();}
-    public final static boolean isSecureMode() {ensureInitialized(); return instance.isRetryEnabled();}
-    public final static boolean isDataPlanEnabled() {ensureInitialized(); return instance.isLegacyMode();}
-    public final static boolean isKeyboxEnabled() {ensureInitialized(); return instance.isHeadless();}
-    public final static boolean isTracEnabled() {ensureInitialized(); return instance.isEncryptedStore();}
-
-    public final static int getLowBatteryLevel() {ensureInitialized(); return instance.getLowBatteryLevelValue();}
-    public final static String getAppName() {ensureInitialized(); return instance.getAppNameValue();}
-    public final static ServerConfig getDeviceInfo() {ensureInitialized(); return instance.getDeviceProfile();}
+        return instance.readFeatureEnabled(featureId);
+    }
+    /**
+     * Each getter here and below reads the read hook named after it. The defaults of those hooks
+     * still go through the older hooks: isHeartbeatEnabled ends at isOfflineAllowed,
+     * isCookieEnabled at isCacheDisabled, and so on, unless the read hook is overridden.
+     */
+    public final static boolean isHeartbeatEnabled() {ensureInitialized(); return instance.readHeartbeatEnabled();}
+    public final static boolean isCookieEnabled() {ensureInitialized(); return instance.readCookieEnabled();}
+    public final static boolean isSyncEnabled() {ensureInitialized(); return instance.readSyncEnabled();}
+    public final static boolean isAutoSyncEnabled() {ensureInitialized(); return instance.readAutoSyncEnabled();}
+    public final static boolean isOfflineMode() {ensureInitialized(); return instance.readOfflineMode();}
+    public final static boolean isSecureMode() {ensureInitialized(); return instance.readSecureMode();}
+    public final static boolean isDataPlanEnabled() {ensureInitialized(); return instance.readDataPlanEnabled();}
+    public final static boolean isKeyboxEnabled() {ensureInitialized(); return instance.readKeyboxEnabled();}
+    public final static boolean isTracEnabled() {ensureInitialized(); return instance.readTracEnabled();}
+
+    public final static int getLowBatteryLevel() {ensureInitialized(); return instance.readLowBatteryLevel();}
+    public final static String getAppName() {ensureInitialized(); return instance.readAppName();}
+    public final static ServerConfig getDeviceInfo() {ensureInitialized(); return instance.readDeviceInfo();}
     /**
      * Returns the array from the hook directly, with no copy made here.
      */
-    public final static int[] getSupportedModes() {ensureInitialized(); return instance.getIntArrayConfig();}
-    public final static int getCodeFieldMaxLength() {ensureInitialized(); return instance.getCodeFieldMaxLengthValue();}
-    /**
-     * False: every sync starts by clearing the downloaded data sets and the store's cache.
-     */
-    public final static boolean skipDataReset() {ensureInitialized(); return false;}
+    public final static int[] getSupportedModes() {ensureInitialized(); return instance.readSupportedModes();}
+    public final static int getCodeFieldMaxLength() {ensureInitialized(); return instance.readCodeFieldMaxLength();}
+    /**
+     * False by default: every sync then starts by clearing the downloaded data sets and the
+     * store's cache. A subclass may change this through readSkipDataReset.
+     */
+    public final static boolean skipDataReset() {ensureInitialized(); return instance.readSkipDataReset();}
 
     public final static int getFeatureLevel() {
         ensureInitialized();
-        return instance.getFeatureLevelValue();
+        return instance.readFeatureLevel();
     }
     public final static boolean isPolicyAllowed() {
         ensureInitialized();
-        return instance.isAutoRefresh();
+        return instance.readPolicyAllowed();
     }
 
     public final static boolean isDebugMode() {
         ensureInitialized();
-        return instance.isTimeoutEnabled();
+        return instance.readDebugMode();
     }
     public final static boolean isSecureTransportEnabled() {
         ensureInitialized();
-        return instance.isSecureTransport();
+        return instance.readSecureTransportEnabled();
     }
     public final static boolean isLogEnabled() {
         ensureInitialized();
-        return instance.isDebugBuild();
+        return instance.readLogEnabled();
     }
 
     /**
@@ -89,7 +91,7 @@
      */
     public final static boolean isLockCapsEnabled() {
         ensureInitialized();
-        return instance.isLockCapsSupported();
+        return instance.readLockCapsEnabled();
     }
 
     /**
@@ -110,23 +112,23 @@
 
     public final static boolean isSimulated() {
         ensureInitialized();
-        return instance.checkOptionA();
+        return instance.readSimulated();
     }
     public final static boolean isRelease() {
         ensureInitialized();
-        return instance.checkOptionB();
+        return instance.readRelease();
     }
 
     public final static boolean isBeta()
     {
         ensureInitialized();
-        return instance.checkOptionC();
+        return instance.readBeta();
     }
 
     public final static boolean isCrashReportingEnabled()
     {
         ensureInitialized();
-        return instance.checkOptionD();
+        return instance.readCrashReportingEnabled();
     }
 
     /**
@@ -142,7 +144,7 @@
     public final static boolean isNetworkAvailable()
     {
         ensureInitialized();
-        return instance.isFlagSet();
+        return instance.readNetworkAvailable();
     }
 
     /**
@@ -153,6 +155,43 @@
         AppConfig.instance = instance;
     }
 
+    /*
+     * Read hooks, one per public getter and named after it. Each default returns the older hook
+     * the getter used to call, so a subclass that only implements the abstract hooks behaves as
+     * before. Override a read hook to change a getter by its public name.
+     */
+    protected boolean readFeatureEnabled(int featureId) { return checkFeatureEnabled(featureId); }
+    protected boolean readHeartbeatEnabled() { return isOfflineAllowed(); }
+    protected boolean readCookieEnabled() { return isCacheDisabled(); }
+    protected boolean readSyncEnabled() { return isLoggingEnabled(); }
+    protected boolean readAutoSyncEnabled() { return isNotificationsEnabled(); }
+    protected boolean readOfflineMode() { return isCompressionEnabled(); }
+    protected boolean readSecureMode() { return isRetryEnabled(); }
+    protected boolean readDataPlanEnabled() { return isLegacyMode(); }
+    protected boolean readKeyboxEnabled() { return isHeadless(); }
+    protected boolean readTracEnabled() { return isEncryptedStore(); }
+    protected int readLowBatteryLevel() { return getLowBatteryLevelValue(); }
+    protected String readAppName() { return getAppNameValue(); }
+    protected ServerConfig readDeviceInfo() { return getDeviceProfile(); }
+    protected int[] readSupportedModes() { return getIntArrayConfig(); }
+    protected int readCodeFieldMaxLength() { return getCodeFieldMaxLengthValue(); }
+    protected int readFeatureLevel() { return getFeatureLevelValue(); }
+    protected boolean readPolicyAllowed() { return isAutoRefresh(); }
+    protected boolean readDebugMode() { return isTimeoutEnabled(); }
+    protected boolean readSecureTransportEnabled() { return isSecureTransport(); }
+    protected boolean readLogEnabled() { return isDebugBuild(); }
+    protected boolean readLockCapsEnabled() { return isLockCapsSupported(); }
+    protected boolean readSimulated() { return checkOptionA(); }
+    protected boolean readRelease() { return checkOptionB(); }
+    protected boolean readBeta() { return checkOptionC(); }
+    protected boolean readCrashReportingEnabled() { return checkOptionD(); }
+    protected boolean readNetworkAvailable() { return isFlagSet(); }
+
+    /**
+     * Backs skipDataReset(). Defaults to false and has no older hook behind it.
+     */
+    protected boolean readSkipDataReset() { return false; }
+
     protected abstract boolean isOfflineAllowed();
 
     protected abstract boolean isTimeoutEnabled();
@@ -190,7 +229,8 @@
     protected abstract boolean isDebugBuild();
 
     /**
-     * Defaults to true. This is the only hook a subclass may leave alone.
+     * Defaults to true. It is the only older hook with a default; readLockCapsEnabled returns it
+     * unless that read hook is overridden.
      */
     protected boolean isLockCapsSupported() { return true; }
 
